Generating the configjar settings silently produces a wrong file whenever the settings-project.xml template does not have the expected shape. If an element such as source, fileset, configjar, resourceLevel or resources is missing, the cursor simply stays where it was. Includes, excludes, projects or the jar attribute then land on the wrong element, and the tool only fails later with an unclear error. A missing template fails with a bare exception that does not say what was missing. Generation should stop at once and name the template and the element path it could not find. Output for a correct template must stay byte-for-byte the same.

Every writer in this class starts the same way. It opens a cursor, calls toFirstChild to reach the root element, and then chains toChild calls down to the element it wants to change. None of those calls has its boolean result checked. XmlBeans leaves the cursor where it was when toChild finds no such child, so a missing element is never reported. The next step either steps further from the wrong place or writes right there.

The damage depends on which element is missing. In addIncludes, if the template has configjar but no resourceLevel, the cursor stays on configjar. The following toChild(QNAME_RESOURCES) also fails, unless configjar happens to have a direct resources child. The include elements are then appended at the end of configjar. In setValue with XPATH_PROJECT_OUT, a missing configjar leaves the cursor on the root, so the jar attribute is written onto the root element. In the array addProject, a missing source makes toFirstContentToken run on the root, and the project elements are inserted there. Every case yields a well-formed settings.xml that is structurally wrong, and the configjar tool is probably where the failure finally shows up, far from its cause.

Template loading has a similar gap. getClass().getResource returns null when settings-project.xml is not packaged beside the class. That null goes straight into XmlObject.Factory.parse, which fails without naming the resource. Both createResourcesSettings and createProjectSettings repeat those two lines.

I want one path walker that moves from the document to the root element and then down a list of element QNames, checking each step. If a step fails, it throws an IllegalStateException naming the template and the element it could not find. The message also includes the path walked so far, built from the root element's local name and each step's local part. For the resourceLevel example the message reads "Template settings-project.xml has no element resourceLevel under" followed by the root name and "/configjar". That points straight at the template defect. IllegalStateException fits because the input arrays are fine and the bundled resource is what is wrong. create already declares throws Exception, so callers need no change.

While the walker is written, the append loop also deserves to be shared. addExcludes, addIncludes and the single-path addProject all repeat the same dance. They push, go to the end token, insert the element, go to the parent and then the last child, set one attribute, and pop. Only the element and attribute names differ. One helper takes the parent cursor, the element QName, the attribute QName and the values. It skips null or blank entries and appends in array order, exactly as the loops do now. Then the three callers shrink to a navigation call plus one append call, and the ordering comment lives in the shared helper instead of in addExcludes.

I considered a simpler route. Each writer could check toChild inline and keep its own loop, which leaves the duplication but stays closer to the present code. That adds three or four if-throw blocks per method. It also makes the error messages drift apart, since each method would build its own text. A single walker gives identical messages and a single rule. A walker that returns false instead of throwing would push the decision back to every caller, which is the problem I am trying to remove.

setValue needs a little more care. Today its loop walks entries until the first namespace-less QName and breaks. It then looks at the last entry to decide between setAttributeText and setTextValue. The only two paths, XPATH_PROJECT_DIR and XPATH_PROJECT_OUT, end with their attribute name, so "everything before a trailing attribute" describes them fully. I split the path the same way. If the last entry has no namespace it is the attribute, and the element part is everything before it, taken with Arrays.copyOf. Otherwise the whole path is elements and the text is replaced. That needs a java.util.Arrays import. The Javadoc on TNS, which says setValue tells elements from attributes by namespace, stays accurate.

The array addProject keeps its own insertion. It deliberately inserts each project at the first content token of source, so [A, B] comes out as B then A. The shared append helper always adds at the end, which would reverse that order and change the generated file. Only its navigation moves to the walker. Its comment about reversed order stays true.

The single-path addProject keeps its shape. It still calls filePathName.toString(), so a null argument fails just as before. The blank check moves into the shared helper, which skips blank values, so its Javadoc line that a blank path adds nothing still holds.

One ordering detail matters for compatibility. addExcludes and addIncludes return early when their array is null, and that check still runs before any navigation. The only caller, OsbInstBuildImpl, passes null for excludes and the build file list for includes. A template without fileset under source therefore does not break that call, because fileset is never visited. Navigation does run for a non-null array even when every entry is blank, which is when it runs today. It just fails instead of doing nothing. I think that is right, because a template missing fileset is broken regardless of the input.

For a correct template the output does not change. Take projects ["p1", "p2"], jar "/w/out.jar", no excludes, and includes ["a.proxy", "", "b.biz"]. Today source gets project dir="p2" and then project dir="p1" ahead of its existing children. configjar gets jar="/w/out.jar". resources gets include name="a.proxy" and then include name="b.biz", and the blank entry is skipped. With the new lines, every navigation succeeds, the same insertions happen in the same order, and the same document is written.

With a template whose configjar lacks resourceLevel and the same inputs, today the two include elements end up as the last children of configjar and the file is written anyway. With the new lines, addIncludes throws while navigating, before anything is written to disk. The projects and the jar attribute were already set in memory, but that document is discarded.

Tests should pin down that a well-formed template still yields the exact current XML. That includes the reversed project order, include order and skipped blank entries. Other tests should cover a template missing resourceLevel with non-null includes, which must throw and name resourceLevel. A template missing configjar must make setValue throw instead of putting jar on the root. Null includes must still bypass navigation entirely.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -60,8 +61,7 @@
 
     private XmlObject createResourcesSettings(String[] projectDirPath, String outputProJarPath, String[] excludes, String[] includes) throws Exception {
 
-        URL settingsUrl = getClass().getResource(TEMPLATE_PROJECT);
-        XmlObject settings = XmlObject.Factory.parse(settingsUrl);
+        XmlObject settings = loadTemplate();
 
         // Applied in order: projects, jar path, includes, excludes. Null include or exclude arrays
         // are skipped inside the helpers.
@@ -79,8 +79,7 @@
      */
     private XmlObject createProjectSettings(File projectDirPath, File outputProJarPath, String[] excludes, String[] includes) throws Exception {
 
-        URL settingsUrl = getClass().getResource(TEMPLATE_PROJECT);
-        XmlObject settings = XmlObject.Factory.parse(settingsUrl);
+        XmlObject settings = loadTemplate();
 
         setValue(settings, XPATH_PROJECT_DIR, projectDirPath.toString());
         setValue(settings, XPATH_PROJECT_OUT, outputProJarPath.toString());
@@ -93,21 +92,18 @@
 
     // Walks the element path; a trailing name without namespace is treated as an attribute
     private void setValue(XmlObject xmlobj, QName[] xpath, String value) {
-        XmlCursor cur = xmlobj.newCursor();
-        try {
-            // Moves from the document to the root element, so paths are resolved from there. For
-            // XPATH_PROJECT_OUT it steps into configjar, stops at the namespace-less jar and sets
-            // that attribute.
-            cur.toFirstChild();
-            for (QName qname : xpath) {
-                if (qname.getNamespaceURI().isEmpty())
-                    break;
-                cur.toChild(qname);
-            }
-            // The last path entry decides the write: no namespace sets an attribute, otherwise the
-            // current element's text is replaced.
-            if (xpath[xpath.length - 1].getNamespaceURI().isEmpty()) {
-                cur.setAttributeText(xpath[xpath.length - 1], value);
+        // The last path entry decides the write: no namespace sets an attribute, otherwise the
+        // element's text is replaced.
+        QName last = xpath[xpath.length - 1];
+        boolean attribute = last.getNamespaceURI().isEmpty();
+        // The element part is every entry before a trailing attribute name. For XPATH_PROJECT_OUT
+        // that is configjar alone, and jar is set on it.
+        QName[] elements = attribute ? Arrays.copyOf(xpath, xpath.length - 1) : xpath;
+        XmlCursor cur = xmlobj.newCursor();
+        try {
+            toElementPath(cur, elements);
+            if (attribute) {
+                cur.setAttributeText(last, value);
             } else {
                 cur.setTextValue(value);
             }
@@ -121,24 +117,9 @@
             return;
         XmlCursor cur = xmlobj.newCursor();
         try {
-            cur.toFirstChild();
-            cur.toChild(QNAME_SOURCE);
-            cur.toChild(QNAME_FILESET);
-            for (String exclude : excludes) {
-                // Null or blank entries are skipped and add no element.
-                if (exclude == null || exclude.trim().isEmpty())
-                    continue;
-                // Push keeps the cursor on fileset, and the new element is inserted at fileset's
-                // end. The cursor then moves to it as the last child to set its name, and pop
-                // restores fileset, so entries keep their array order.
-                cur.push();
-                cur.toEndToken();
-                cur.insertElement(QNAME_EXCLUDE);
-                cur.toParent();
-                cur.toLastChild();
-                cur.setAttributeText(QNAME_ATTR_NAME, exclude);
-                cur.pop();
-            }
+            toElementPath(cur, QNAME_SOURCE, QNAME_FILESET);
+            // Each non-blank entry becomes an exclude element at the end of fileset.
+            appendChildren(cur, QNAME_EXCLUDE, QNAME_ATTR_NAME, excludes);
         } finally {
             cur.dispose();
         }
@@ -149,22 +130,9 @@
             return;
         XmlCursor cur = xmlobj.newCursor();
         try {
-            cur.toFirstChild();
-            cur.toChild(QNAME_CONFIGJAR);
-            cur.toChild(QNAME_RESOURCELEVEL);
-            cur.toChild(QNAME_RESOURCES);
-            for (String include : includes) {
-                if (include == null || include.trim().isEmpty())
-                    continue;
-                cur.push();
-                cur.toEndToken();
-                cur.insertElement(QNAME_INCLUDE);
-                cur.toParent();
-                cur.toLastChild();
-                // Includes hold the raw build file paths passed by OsbInstBuildImpl.
-                cur.setAttributeText(QNAME_ATTR_NAME, include);
-                cur.pop();
-            }
+            toElementPath(cur, QNAME_CONFIGJAR, QNAME_RESOURCELEVEL, QNAME_RESOURCES);
+            // Includes hold the raw build file paths passed by OsbInstBuildImpl.
+            appendChildren(cur, QNAME_INCLUDE, QNAME_ATTR_NAME, includes);
         } finally {
             cur.dispose();
         }
@@ -173,8 +141,7 @@
     private void addProject(XmlObject xmlobj, String[] projects) {
         XmlCursor cur = xmlobj.newCursor();
         try {
-            cur.toFirstChild();
-            cur.toChild(QNAME_SOURCE);
+            toElementPath(cur, QNAME_SOURCE);
             for (String project : projects) {
                 if (project == null || "".equals(project.trim()))
                     continue;
@@ -200,23 +167,59 @@
     private void addProject(XmlObject xmlobj, String filePathName) {
         XmlCursor cur = xmlobj.newCursor();
         try {
-            cur.toFirstChild();
-            cur.toChild(QNAME_SOURCE);
-            if (filePathName.toString() == null)
-                return;
-            if (filePathName.toString().trim().isEmpty())
-                return;
+            toElementPath(cur, QNAME_SOURCE);
+            appendChildren(cur, QNAME_PROJECT, QNAME_ATTR_DIR, new String[] { filePathName.toString() });
+        } finally {
+            cur.dispose();
+        }
+    }
+
+    /**
+     * Loads the settings-project.xml template found beside this class, failing with its name when
+     * it is not on the classpath.
+     */
+    private XmlObject loadTemplate() throws Exception {
+        URL settingsUrl = getClass().getResource(TEMPLATE_PROJECT);
+        if (settingsUrl == null)
+            throw new IllegalStateException("Template " + TEMPLATE_PROJECT + " not found beside " + getClass().getName());
+        return XmlObject.Factory.parse(settingsUrl);
+    }
+
+    /**
+     * Moves the cursor from the document to the root element and then down the given element
+     * path. A missing element fails with the path walked so far instead of leaving the cursor on
+     * its parent, where later writes would land on the wrong element.
+     */
+    private void toElementPath(XmlCursor cur, QName... path) {
+        if (!cur.toFirstChild())
+            throw new IllegalStateException("Template " + TEMPLATE_PROJECT + " has no root element");
+        StringBuilder walked = new StringBuilder(cur.getName().getLocalPart());
+        for (QName qname : path) {
+            if (!cur.toChild(qname))
+                throw new IllegalStateException("Template " + TEMPLATE_PROJECT + " has no element "
+                        + qname.getLocalPart() + " under " + walked);
+            walked.append('/').append(qname.getLocalPart());
+        }
+    }
+
+    /**
+     * Appends one child element per value at the end of the cursor's element, carrying the value
+     * in the given attribute. Null or blank values are skipped and add no element.
+     */
+    private void appendChildren(XmlCursor cur, QName element, QName attribute, String[] values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty())
+                continue;
+            // Push keeps the cursor on the parent, and the new element is inserted at the parent's
+            // end. The cursor then moves to it as the last child to set the attribute, and pop
+            // restores the parent, so entries keep their array order.
             cur.push();
             cur.toEndToken();
-            cur.insertElement(QNAME_PROJECT);
+            cur.insertElement(element);
             cur.toParent();
             cur.toLastChild();
-            cur.setAttributeText(QNAME_ATTR_DIR, filePathName.toString());
+            cur.setAttributeText(attribute, value);
             cur.pop();
-        } finally {
-            cur.dispose();
-        }
-    }
-
-
+        }
+    }
 }
